The upload client always uses the same timeouts: 300 seconds to connect, 300 seconds to write and 30 seconds to read. The 30-second read timeout is the tightest. A server that needs longer than that to answer after receiving a large PUT body, or a slow JSON POST, makes the request fail even though the upload went through. Callers have no way to change these values. The app should be able to set the connect, write and read timeouts for later requests and restore the defaults. An invalid value must be rejected without disturbing the timeouts already in force.

Today the constructor builds one OkHttpClient.Builder from NBSOkHttp3Instrumentation.builderInit(). It sets connectTimeout to 300, writeTimeout to 300 and readTimeout to 30, all in seconds, and nothing can change them afterwards. Every request, whether from createPutCall or postSync, calls clientBuilder.build() and so inherits those three numbers. The class comment calls them "fixed timeouts", and that is accurate.

The read timeout causes the trouble. For a PUT it starts after the body has been written, while the client waits for the server's reply. An upload endpoint that processes or stores the data before answering can easily need more than 30 seconds. The body is then on the server, but the client gets a SocketTimeoutException. The long connect and write timeouts show that slow networks were already expected. Only the read side is tight, and no caller can widen it.

I want a public setTimeouts(connect, write, read, unit) on the singleton, plus a resetTimeouts() that goes back to the current values. I will expose those values as public constants so callers can compute relative values. The constructor will use the same constants, so the defaults appear in one place and today's behaviour is unchanged for anyone who never calls the setter. UploadServiceImpl's postSync call and UploadTask's createPutCall call keep compiling and keep getting 300/300/30.

The obvious way to implement the setter is to call connectTimeout and the others on the existing clientBuilder. I reject that for two reasons. First, the builder is shared by every thread that builds a client. Mutating it while another thread runs build() is a data race. Second, OkHttp validates each timeout as it is set. A negative value throws "timeout < 0". A value too large for an int of milliseconds, or a positive value that rounds down to zero milliseconds, also throws. If the write timeout were rejected after the connect timeout had already been applied, the client would be left half-updated.

So I treat the builder as immutable after publication. A private static helper, newClientBuilder, starts from NBSOkHttp3Instrumentation.builderInit(), just as the constructor does today, and applies all three timeouts. setTimeouts calls it and assigns the result to clientBuilder only once every setter in the chain has succeeded. An exception from OkHttp therefore leaves the previous builder in place. The field becomes volatile so that a new builder is visible to the threads building clients. setTimeouts is synchronized so that two concurrent reconfigurations cannot interleave. Building from a fresh builderInit() rather than from clientBuilder.build().newBuilder() keeps the instrumentation setup identical to the constructor's path. Timeouts are probably the only thing ever set on this builder, so nothing else is lost.

I also check for a null unit myself and throw IllegalArgumentException. That way the method has one documented failure type instead of whatever OkHttp throws for a null unit. Zero stays legal, because OkHttp treats it as no timeout, and the javadoc says so.

There is a subtlety in createPutCall. It returns a Call that UploadTask runs later. The client behind that Call is built at creation time, so a setTimeouts that happens between creation and execution does not affect it. That is reasonable behaviour, but it should be written down, so I add a comment at the build line in createPutCall. I add a similar comment in postSync, where the timeouts in force when the request starts are the ones used. The class header comment also has to stop calling the timeouts fixed.

Here is an example. Suppose a server answers 45 seconds after receiving a PUT body. With the present lines the read timeout of 30 seconds expires and execution fails with a timeout. After setTimeouts(300, 300, 120, TimeUnit.SECONDS), the next createPutCall builds a client that waits up to 120 seconds, and the 45-second reply arrives. A later resetTimeouts() brings new calls back to 300/300/30.

Here is an invalid input. setTimeouts(10, -1, 10, TimeUnit.SECONDS) fails at writeTimeout with OkHttp's IllegalArgumentException. The helper never returns, clientBuilder keeps its previous value, and the next postSync still uses 300/300/30, or whatever was set before. setTimeouts(1, 1, 1, null) throws "unit == null" before anything is built.

Tests should pin down several things. A fresh instance yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 300000, 300000 and 30000. After setTimeouts the next built client reflects the new values, while a Call created before the change keeps the old ones. A negative or null argument throws and leaves the previous values untouched. resetTimeouts restores the defaults. Because the instance is a singleton, each test should call resetTimeouts afterwards so it does not leak configuration into other tests.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp requests for uploads from one shared builder with fixed timeouts. createPutCall
+ * Builds OkHttp requests for uploads from one shared builder with configurable timeouts
+ * (connect 300 s, write 300 s, read 30 s unless changed through setTimeouts). createPutCall
  * returns a PUT call without running it and leaves execution to the caller. postSync sends a JSON
  * POST and blocks until the response arrives. Each request builds a new client from the shared
  * builder and creates its call through NBSOkHttp3Instrumentation.
@@ -27,13 +28,24 @@
 
     public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-    private OkHttpClient.Builder clientBuilder;
+    public final static long DEFAULT_CONNECT_TIMEOUT_SECONDS = 300;
+    public final static long DEFAULT_WRITE_TIMEOUT_SECONDS = 300;
+    public final static long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    // Replaced as a whole by setTimeouts and never modified after it is assigned, so concurrent
+    // requests can build clients from it without locking.
+    private volatile OkHttpClient.Builder clientBuilder;
 
     private UploadHttpClient() {
-        clientBuilder = NBSOkHttp3Instrumentation.builderInit()
-                                .connectTimeout(300, TimeUnit.SECONDS)
-                                .writeTimeout(300, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS);
+        clientBuilder = newClientBuilder(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static OkHttpClient.Builder newClientBuilder(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        return NBSOkHttp3Instrumentation.builderInit()
+                                .connectTimeout(connectTimeout, unit)
+                                .writeTimeout(writeTimeout, unit)
+                                .readTimeout(readTimeout, unit);
     }
 
     public static UploadHttpClient getInstance() {
@@ -46,6 +58,30 @@
      */
     private static class SingletonHolder {
         private static final UploadHttpClient INSTANCE = new UploadHttpClient();
+    }
+
+    /**
+     * Replaces the timeouts used by requests created after this call. Calls already returned by
+     * createPutCall keep the timeouts they were created with. A value of zero means no timeout.
+     * The new configuration is built completely before it replaces the current one, so a rejected
+     * value leaves the previous timeouts in place.
+     *
+     * @throws IllegalArgumentException if unit is null, or a value is negative or outside the
+     *                                  range OkHttp accepts
+     */
+    public synchronized void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        clientBuilder = newClientBuilder(connectTimeout, writeTimeout, readTimeout, unit);
+    }
+
+    /**
+     * Restores the default timeouts for requests created after this call.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
 
@@ -61,6 +97,8 @@
             request.headers(headersBuilder.build());
         }
 
+        // The returned call keeps the timeouts in force now, even if it is executed after a later
+        // setTimeouts.
         OkHttpClient okHttpClient =  clientBuilder.build();
         Request temp = request.build();
         // The client is declared OkHttpClient, so a non-null client always takes the instrumented
@@ -70,6 +108,7 @@
 
     public Response postSync(URL url, Headers headers, String json) throws IOException {
         Request request = buildPostRequest(url, json, headers);
+        // Uses the timeouts in force when this request starts.
         OkHttpClient okHttpClient = clientBuilder.build();
         Call call = !(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : NBSOkHttp3Instrumentation.newCall((OkHttpClient)okHttpClient, request);
         // Runs on the calling thread; the caller owns the returned Response and must close it.
